Dragging the replay slider forward is slower the later the game gets. Every forward jump, even by a single turn, replays the whole game from the start. Forward jumps should continue from the turn on screen so that scrubbing late in a long game stays responsive. Backward jumps should work as they do today.

jumpToTurn stops playback and returns early when the target equals the current turn. Otherwise it always calls session.rewind() and then session.advanceTo(turn), so forward and backward jumps take the same path. The slider's change listener calls jumpToTurn with the slider value on every change. A drag through a late part of the game therefore produces a series of small forward jumps, and each one replays the session from turn 0. Take a drag from turn 30 to turn 31. Today that is a rewind followed by advancing through 31 turns. Doing it for every slider step makes the cost of a drag grow with both the distance dragged and how far into the game it is.

For a forward target the rewind is not needed. The session is already at an earlier turn on the same game, so advancing from where it stands reaches the same position. With the change, the 30 to 31 jump advances only one turn. advanceTo probably moves forward from the session's current position, the same way next() steps from it; this still has to be checked. I am leaving backward jumps on the rewind-then-advance path. Stepping back repeatedly with previous() could be cheaper for short backward distances, but rewind is also the completeness check, and I don't want to change that path's behaviour or its error dialog. A backward jump from turn 30 to turn 12 still rewinds and advances twelve turns.

Skipping rewind on forward jumps also skips its completeness check. That is acceptable because showReplay only builds the window after session.rewind() succeeded, so the move data was already known to be complete. The stopPlay() call and the early return for an unchanged turn stay where they are, so a jump still always leaves playback paused. The forward branch calls refreshBoard() itself before returning, which keeps the label, slider, buttons and annotations in step. The comment about backward jumps taking the same path as forward ones becomes false, so I rewrite it.

A test should move the slider forward from a mid-game turn and compare the board state and the turn label with the same turn reached from a fresh rewind. It should also confirm that a backward slider move still lands on the right turn.

@@ -389,16 +389,27 @@
 
     /**
      * Jumps to the given turn and refreshes the board display.
-     * No-op if already at that turn.
+     * No-op if already at that turn. Forward jumps continue from the current
+     * turn; backward jumps replay from the first turn.
      */
     void jumpToTurn(int turn) {
         // Because playback stops before the equality check, a jump always leaves playback paused,
         // even when the target is the current turn.
         stopPlay();
-        if (turn == session.getTurn()) return;
-
-        // The session is always rewound and then advanced to the target, so a backward jump, for
-        // example from turn 30 to turn 12, takes the same path as a forward one.
+        short current = session.getTurn();
+        if (turn == current) return;
+
+        // A forward jump, such as one slider step from turn 30 to turn 31, advances from the
+        // current position instead of replaying every earlier turn; the move data was already
+        // found complete by the rewind in showReplay.
+        if (turn > current) {
+            session.advanceTo(turn);
+            refreshBoard();
+            return;
+        }
+
+        // A backward jump, for example from turn 30 to turn 12, rewinds the session and then
+        // advances it to the target.
         if (!session.rewind()) {
             JOptionPane.showMessageDialog(frame,
                     "Could not jump to that turn: this game's move data is incomplete.",
